When a pre-interest bill is partly written off or deleted while the write-off/supplement confirm dialog is open, pressing confirm still checks the write-off against the remaining amount read at opening, so too much can be passed on. A bill that no longer exists goes through in both modes. Confirming should judge every row by the bill's remaining amount at that moment and reject rows whose bill is gone. If anything is rejected, the user should get one message covering all failing rows, stating the new remaining amount where that is the reason, and see up-to-date remaining amounts in the dialog.

The dialog's row check already queries the current remaining amounts of all listed bills before it loops, whichever confirm type is chosen. Only the supplement branch uses the result. The write-off branch compares the typed amount with `row.getBigDecimal("nowriteoffamt")`, which was filled into the row when the dialog opened. So the fresh figure is in hand and ignored in the one branch where it matters most, because a write-off consumes the remaining amount.

Take a bill with 500 remaining when the dialog opens. `writeoffamt` defaults to 500 and `nowriteoffamt` is 500. While the dialog is open, someone else writes off 200, so 300 is left. On confirm, the present comparison is 500 against 500, which is not greater, and the row passes. With the current amount as the cap it is 500 against 300, and the row is rejected. Whatever consumes the result may have its own check, but that remains to be verified, and this dialog should not vouch for an amount it could know is wrong.

The second gap is a bill that has been deleted in the meantime. In the supplement branch, the `null != noWriteOffAmt` condition skips the upper-bound check when the query returns nothing for the row, so the row passes. In the write-off branch the missing bill is never noticed, since the comparison only looks at the row itself. A supplement of 100 on a deleted bill is accepted today, and so is a write-off within the old figure. Both should be rejected, because there is no bill left to act on.

Before I can treat a missing entry as a missing bill, the lookup itself must be trustworthy. The map is keyed by the raw queried id and read with the raw `preintid` of the row, so it hits only if both are equal objects of the same type. If the entry field happened to hold text while the query gives a Long, every lookup would miss. Today that would quietly disable the supplement check; with the new rule it would reject every row. I therefore key the map by the id's text form and look it up the same way, so 1001 as a number and "1001" as text meet.

The missing-bill check goes first in the loop, ahead of the check for an empty amount. Asking the user to fill in an amount for a bill that no longer exists would only send them round again. The consequence is that a row with both problems now reports the missing bill instead of the empty amount. The message gives the row number and the bill number, which the row carries from loading, and asks the user to close the dialog and select again.

For a write-off that is too large there are two situations, and they deserve different words. If the row's figure still equals the current one, the user simply typed too much, and the existing text fits: 600 against an unchanged 500 gives exactly the message it gives today. If the figure has moved, that text would be baffling, because the user sees 500 written off against 500 remaining. In that case the message says the remaining amount has changed, names the new amount and asks for a new entry. I strip trailing zeros before printing, so a stored 300.0000 reads as 300.

The supplement rule keeps its bound and its text. A remaining 9,999,999,999,000 plus 1,000 still exceeds the maximum and is rejected. The null condition disappears there because a row without a bill has already been turned away. A changed remaining amount alone does not block a supplement, since it adds to whatever is there and only the resulting total matters.

I considered refusing any confirmation where the remaining amount has moved at all, so that the user always looks again. That is stricter than needed. If the amount grows from 500 to 600 while the user writes off 400, the request is still sound, and stopping it would break something that works today. The rule I want is that the amount must fit the bill as it is now, so only an excess blocks.

When a row does fail, the dialog stays open, and its `nowriteoffamt` column should then tell the truth. I bring it up to date for every row whose current amount differs, including rows that passed, because the user is about to work from those numbers again. The comparison uses `compareTo`, so 300.00 and 300.0000 count as equal and cause no needless update. A row whose bill is gone keeps its old figure, as there is nothing to replace it with. This has to happen after the loop, because the choice between the two write-off messages depends on the figure the user was looking at.

I leave `writeoffamt` alone during that update. It would be tempting to let an untouched default follow the new remaining amount, but this is money the user is about to confirm, and changing it on a row that has no complaint of its own would be silent. In the example, the column goes to 300, the entry stays at 500, and the user corrects it. Pressing confirm again without correcting it then yields the ordinary excess message, because the shown and current figures agree by then.

Notifications need to change along with this. At present each failing row raises its own tip, and several bills moving together would produce several tips at once. I collect one text per failing row and show them in a single tip, one per line. Each text ends with a full stop, so it still reads properly if the client collapses line breaks. A dialog with one bad row shows one message, just as before. The separate error for an empty entry has its own early return and need not be part of this.

The list of texts also replaces the `result` flag: an empty list means the rows are valid, and anything else means they are not. That removes the chance of adding a message and forgetting to set the flag. The returned boolean keeps its meaning, so the click handler continues to return data and close only on true.

Two things are worth checking by hand. The two new texts need entries under their resource ids for other languages; until then the Chinese default should be used. And if the form rounds amounts to the currency's precision when the rows are filled, a stored amount with more decimals could differ slightly from the shown one, and a figure rounded up could exceed the stored amount. Bills are probably saved at the currency's precision already, so I do not add a tolerance for it.

Tests should pin down the moved cap: opened at 500 and now 300, an entry of 500 is rejected with 300 in the text and in the column, while 300 passes. They should also cover an unchanged 500 with 600 entered, which keeps the old text, and growth to 600 with 500 entered, which passes. A deleted bill must fail in both modes, and two failing rows must give one notification containing both texts. An id held as text in the row and as a number in the query result must still match.

@@ -3,7 +3,9 @@
  * data is created, it loads the bills whose ids arrive in the custom parameter param_preintbillids
  * into the entrys entry. It then shows either the supintamt or the writeoffamt column, depending
  * on confirmtype, and does so again each time confirmtype changes. Pressing btnok validates every
- * row. When all rows pass, it returns confirmtype and a map from each preintid to the chosen
+ * row against the remaining amount its bill has at that moment. When any row fails, the dialog
+ * stays open, reports all failing rows in one message and brings the nowriteoffamt column up to
+ * date. When all rows pass, it returns confirmtype and a map from each preintid to the chosen
  * amount to the parent view, then closes.
  */
 package kd.tmc.cfm.formplugin.preinterestbill;
@@ -60,7 +62,8 @@
         if (StringUtils.equals(key, "btnok")) {
             if (validate()) {
             	// The map is built only after validate() has passed. The parent therefore receives
-            	// only amounts that are filled in and within their limits.
+            	// only amounts that are filled in and within the limits the bills had when btnok
+            	// was pressed.
             	getView().returnDataToParent(getOperateInfo());
                 getView().close();
             }
@@ -116,8 +119,9 @@
             dataMap.put("billno", preIntBill.getString("billno"));
             dataMap.put("currency", preIntBill.getLong("currency"));
             // writeoffamt defaults to the full remaining amount, so accepting the default writes
-            // the whole bill off. nowriteoffamt keeps the same figure as the cap that validate()
-            // checks.
+            // the whole bill off. nowriteoffamt is the figure the user works from. validate() checks
+            // against the bill's current amount instead and, when a row fails, brings this column
+            // up to date.
             dataMap.put("writeoffamt", preIntBill.getBigDecimal("nowriteoffamt"));
             dataMap.put("nowriteoffamt", preIntBill.getBigDecimal("nowriteoffamt"));
             billList.add(dataMap);
@@ -139,57 +143,94 @@
         // The display name is looked up from the control, so error messages use the localized
         // caption of whichever column is active.
         LocaleString amtFieldName = ((AmountEdit) getControl(amtField)).getProperty().getDisplayName();
-        // The current remaining amounts are queried from the database here. They are used for the
-        // supplement upper-bound check.
-        Map<Object, BigDecimal> dataMap = LoadNoWriteOffAmtMap(entry);
+        // The current remaining amounts are queried from the database here. Both confirm types are
+        // checked against them, so a bill that changed after the dialog opened is judged by its
+        // present state.
+        Map<String, BigDecimal> dataMap = LoadNoWriteOffAmtMap(entry);
         int rowIndex = 0;
-        boolean result = true;
-        // The loop does not stop at the first bad row. Each failing row raises its own
-        // notification and forces the result to false. rowIndex is 1-based for the messages.
+        // The loop does not stop at the first bad row. Each failing row adds one message, and the
+        // messages are shown together after the loop. rowIndex is 1-based for the messages.
+        List<String> messages = new ArrayList<>();
         for (DynamicObject row : entry) {
             rowIndex++;
+            BigDecimal noWriteOffAmt = dataMap.get(String.valueOf(row.get("preintid")));
+            // A bill that the query did not return no longer exists, so there is nothing to
+            // supplement or write off. This is checked first, because asking for an amount would
+            // not help such a row.
+            if (null == noWriteOffAmt) {
+                messages.add(String.format(ResManager.loadKDString("分录第%1s行预提单%2s已不存在，请关闭后重新选择。",
+                        "PreIntCorrectConfirmEdit_4", "tmc-cfm-formplugin"), rowIndex, row.getString("billno")));
+                continue;
+            }
             BigDecimal amount = row.getBigDecimal(amtField);
             // A row with no amount skips every further check for that row.
             if (EmptyUtil.isEmpty(amount)) {
-                view.showTipNotification(String.format(ResManager.loadKDString("请填写分录第%1s行%2s。",
+                messages.add(String.format(ResManager.loadKDString("请填写分录第%1s行%2s。",
                         "PreIntCorrectConfirmEdit_1", "tmc-cfm-formplugin"), rowIndex, amtFieldName));
-                result = false;
                 continue;
             }
             // 补提后预提单未冲销金额不能超出金额最大值
             if (isSupInt) {
-                BigDecimal noWriteOffAmt = dataMap.get(row.get("preintid"));
                 // For example, a remaining 9,999,999,999,000 plus a supplement of 1,000 gives
-                // 10,000,000,000,000, which exceeds the maximum and is rejected. If the bill was
-                // not found in the query, the check is skipped.
-                if (null != noWriteOffAmt && noWriteOffAmt.add(amount).compareTo(Constants.MAX_AMOUNT) > 0) {
-                    view.showTipNotification(String.format(ResManager.loadKDString("分录第%1s行补提后预提单剩余未冲销金额超出金额最大值范围 9,999,999,999,999.9999，请重新填写。",
+                // 10,000,000,000,000, which exceeds the maximum and is rejected.
+                if (noWriteOffAmt.add(amount).compareTo(Constants.MAX_AMOUNT) > 0) {
+                    messages.add(String.format(ResManager.loadKDString("分录第%1s行补提后预提单剩余未冲销金额超出金额最大值范围 9,999,999,999,999.9999，请重新填写。",
                             "PreIntCorrectConfirmEdit_2", "tmc-cfm-formplugin"), rowIndex));
-                    result = false;
                 }
                 // Supplement rows never reach the write-off cap below, because adding interest
                 // raises the remaining amount rather than consuming it.
                 continue;
             }
-            // Write-off rows are capped by the nowriteoffamt snapshot taken when the dialog
-            // opened. For example, writing off 600 against 500 remaining is rejected.
-            if (amount.compareTo(row.getBigDecimal("nowriteoffamt")) > 0) {
-                view.showTipNotification(String.format(ResManager.loadKDString("分录第%1s行%2s不能大于未冲销预提金额。",
-                        "PreIntCorrectConfirmEdit_3", "tmc-cfm-formplugin"), rowIndex, amtFieldName));
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    private Map<Object, BigDecimal> LoadNoWriteOffAmtMap(DynamicObjectCollection entry) {
+            // Write-off rows are capped by the bill's current remaining amount. For example,
+            // writing off 600 against 500 remaining is rejected.
+            if (amount.compareTo(noWriteOffAmt) > 0) {
+                if (noWriteOffAmt.compareTo(row.getBigDecimal("nowriteoffamt")) == 0) {
+                    messages.add(String.format(ResManager.loadKDString("分录第%1s行%2s不能大于未冲销预提金额。",
+                            "PreIntCorrectConfirmEdit_3", "tmc-cfm-formplugin"), rowIndex, amtFieldName));
+                } else {
+                    // The figure on the row is out of date, so the user could not know the real
+                    // cap. The message therefore names the new remaining amount.
+                    messages.add(String.format(ResManager.loadKDString("分录第%1s行预提单未冲销预提金额已变更为%2s，%3s不能大于该金额，请重新填写。",
+                            "PreIntCorrectConfirmEdit_5", "tmc-cfm-formplugin"), rowIndex,
+                            noWriteOffAmt.stripTrailingZeros().toPlainString(), amtFieldName));
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        // The dialog stays open, so the user needs the current figures to correct the rows. This
+        // runs after the loop, because the write-off check compares with the figures shown so far.
+        refreshNoWriteOffAmt(entry, dataMap);
+        view.showTipNotification(String.join("\n", messages));
+        return false;
+    }
+
+    private Map<String, BigDecimal> LoadNoWriteOffAmtMap(DynamicObjectCollection entry) {
         // Every row's preintid goes into the IN filter; repeated ids simply match the same bill.
         Object[] ids = entry.stream().map(v -> v.get("preintid")).toArray();
         DynamicObjectCollection preIntBills = QueryServiceHelper.query("cfm_preinterestbill", "id,nowriteoffamt",
                 new QFilter("id", QCP.in, ids).toArray());
-        // The map is keyed by the raw queried id. A lookup with a row's preintid hits only when
-        // both are equal objects of the same type.
-        return preIntBills.stream().collect(Collectors.toMap(v -> v.get("id"), p -> p.getBigDecimal("nowriteoffamt")));
+        // The map is keyed by the id as text. A lookup with the text of a row's preintid therefore
+        // hits even if the entry field and the query return the id as different types.
+        return preIntBills.stream()
+                .collect(Collectors.toMap(v -> String.valueOf(v.get("id")), p -> p.getBigDecimal("nowriteoffamt")));
+    }
+
+    private void refreshNoWriteOffAmt(DynamicObjectCollection entry, Map<String, BigDecimal> dataMap) {
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
+            BigDecimal noWriteOffAmt = dataMap.get(String.valueOf(row.get("preintid")));
+            // A bill that no longer exists has no current amount, so its row keeps the old figure.
+            if (null == noWriteOffAmt) {
+                continue;
+            }
+            // Only nowriteoffamt is updated. The amounts to confirm stay as the user left them,
+            // so no amount changes without the user noticing.
+            if (noWriteOffAmt.compareTo(row.getBigDecimal("nowriteoffamt")) != 0) {
+                getModel().setValue("nowriteoffamt", noWriteOffAmt, i);
+            }
+        }
     }
 
 }
